The tip cycle in `TipCycleWithFinishLambda` keeps its position and tip count twice: once in the `index` and `count` fields and once in locals of `invokeSuspend`, which are copied back and forth around every delay. A reader has to check that both copies agree before trusting a resume. Keep that state in one place so the method reads as a plain loop. The tips shown, their order, the delays, the failure checks and the finish must stay as they are. Only the values left in `index` and `count` when no delay is pending may differ. Comments should match the result.

`invokeSuspend` works on two locals, `i` and `size`, while the class already has `index` and `count` fields for the same two values. On first entry the locals are filled from `activity.tipIndex` and `activity.tips.size`. Before each delay they are copied into the fields, and on resume they are copied back out. None of this copying does any work for the splash itself. It only keeps two representations of one state in step, and every future change to the loop has to respect both.

The fields have to stay, because locals do not survive a suspension and the resume branch needs both values. The locals are therefore the redundant half. If the loop reads and advances `index` directly and compares it with `count`, the save and restore assignments disappear, and the branch for label 1 shrinks to the failure check and one increment. The locals `activity` and `delayMillis` can go too: they only shadow `@JvmField val` properties of the same name, which cannot change during the call. `y` and `imp` exist only to compare the delay's result with `COROUTINE_SUSPENDED`, and that comparison reads well as a single condition.

Moving `ResultChecks.throwOnFailure(result)` above the `when` is tempting, since both valid branches call it. I leave it where it is, because with an unexpected label the `else` branch currently reports the bad resume without looking at `result`, and hoisting the check would let a failed result throw first. I also keep both increments. One advances after a real suspension, the other after a delay that returns without suspending, and merging them would need an extra flag or a restructured loop that is harder to follow than two short statements.

The point to be careful about is a resume that arrives early. Once the delay has been started and reports suspension, the continuation may probably be resumed on another thread before this call has returned. With the state living in fields, any write to `index` after that point could race with the resume. The new loop has none: `label` is set before the delay, the suspended path returns immediately, and `index++` runs only when the delay did not suspend. I put a short comment there, because this rule now protects the loop's own counter.

Take four tips and a `tipIndex` of 2. At present `i` starts at 2 and `size` at 4, the fields receive 2 and 4, and the method suspends. The resume loads 2, increments to 3, shows tip 3 and suspends again; the next resume reaches 4 and leaves the loop, with the `index` field still at 3. Under the new lines `index` itself goes 2, 3, 4 and `count` stays 4. Tips 2 and 3 are shown with the same delays, and `activity.tipIndex` is still 3 at the end, because it is written only inside the loop.

Now take four tips and a `tipIndex` of 4. The loop body never runs in either form, so no text is set and no delay starts. The difference is in the fields: today both remain 0, while the new code leaves 4 in each. Together with the final `index` in the first example, this is the only observable difference. `SplashActivity` constructs this class, and the constructor does not change. I expect nothing outside reads these two fields, but a quick search should confirm it.

Two comments need to follow the code. The header says the position and count go into the fields before each delay, which stops being true once they live there for the whole cycle. The description of `index` speaks only of the moment of suspension, whereas the field now also drives the loop and reaches `count` at the end of a normal run. The description of `count` already says it is captured at first entry, and that still holds.

A test should pin the sequence of tips for a start in the middle of the list, with one run where the delay suspends and one where it returns at once, so that both increments are exercised. It should also cover a start index equal to the tip count, and a tip list that grows between suspension and resume, where the count from first entry must still decide when the cycle ends. A resume with a failed result should throw before `index` or `activity.tipIndex` moves.

@@ -1,9 +1,9 @@
 /*
  * Cycles through the splash tips from activity.tipIndex, showing each one in the activity's text
  * view for delayMillis, and then finishes the splash. The AdFormat to finish with is fixed when
- * the coroutine is created and passed again by create. Before each delay the current position and
- * tip count go into index and count, and label is set to 1. That lets a resume advance to the next
- * tip instead of restarting.
+ * the coroutine is created and passed again by create. The current position and tip count live in
+ * index and count for the whole cycle, and label is set to 1 before each delay. That lets a resume
+ * advance to the next tip instead of restarting.
  */
 package app.splash
 
@@ -28,7 +28,8 @@
 ) : tc.i_2(2, c), Function2<Any?, Any?, Any?> {
 
     /**
-     * Index of the tip that was on screen when the coroutine suspended.
+     * Position in the tip cycle. While the coroutine is suspended, this is the index of the tip on
+     * screen; the cycle ends once it is no longer below count.
      */
     @JvmField
     var index = 0
@@ -45,27 +46,19 @@
     override fun invoke(v: Any?, o: Any?) = (create(v as CoroutineScope, o as Continuation<*>?) as TipCycleWithFinishLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val activity = activity
-        val delayMillis = delayMillis
-
-        var i: Int
-        var size: Int
-
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 // Starting from tipIndex instead of 0 means tips already shown by an earlier cycle
                 // are skipped.
-                i = activity.tipIndex
-                size = activity.tips.size
+                index = activity.tipIndex
+                count = activity.tips.size
             }
             1 -> {
-                size = count
-                i = index
                 ResultChecks.throwOnFailure(result)
                 // Moves past the tip whose delay just ended. Example: with 4 tips and a start at
                 // tipIndex 2, tips 2 and 3 show, and then the finish runs.
-                i++
+                index++
             }
             else -> {
                 l_2.r("call to 'resume' before 'invoke' with coroutine")
@@ -73,22 +66,18 @@
             }
         }
 
-        while (i < size) {
+        while (index < count) {
             // tipIndex is written before each delay, so the activity always holds the position of
             // the tip on screen.
-            activity.tipIndex = i
-            activity.requireBinding().tvContainAdsText.text = activity.tips[i]
+            activity.tipIndex = index
+            activity.requireBinding().tvContainAdsText.text = activity.tips[index]
 
-            index = i
-            count = size
+            // Once the delay has suspended, no field may be touched here: the resume owns them.
             label = 1
+            if (SuspendCalls.delay(delayMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
-            val y = SuspendCalls.delay(delayMillis, this)
-
-            val imp = COROUTINE_SUSPENDED
-            if (y == imp) return imp
-
-            i++
+            // The delay returned without suspending, so this call moves on to the next tip itself.
+            index++
         }
 
         // Runs only after every remaining tip has had its delay; if the start index is already at
